The videos screen cannot tell its user what happened to a request. When a playlist request fails, the observed list becomes null, and it also becomes null when the service answers successfully without a list. If the service provides no call to start, nothing is published at all, and nothing shows that a request is still running. The view model should let a screen distinguish a request in progress, an answer with videos, an answer without any, and a failure, including the case where no call could be started. The values published as the video list must stay as they are.

The only thing getVideos publishes today is videosMutableLiveData, and its null has two meanings. A successful response writes body.videos, which can itself be null, as the comment above that branch says. A failure also writes null, after logging a warning. An observer that receives null therefore cannot choose between a message that the playlist has no videos and a message that loading went wrong.

There are two silent cases as well. The call is enqueued through a safe call on videosCall, so a null call means that no callback ever runs and the LiveData keeps its current value. While a real call is running, nothing marks it as running either. A screen that shows a progress indicator would have to start it on its own and would never learn that it should stop when no call was started.

I want a separate status next to the list, not a different type for the list. Wrapping the list in a result object would be tidy, but videosMutableLiveData is public, and changing its element type would break whoever observes it. Publishing an empty list instead of null for a successful answer would also separate the two cases, but it changes a value that observers probably already handle, and it still says nothing about a running or missing call. A nested enum, VideosStatus, with LOADING, LOADED, EMPTY and FAILED covers the four situations, and videosStatusMutableLiveData follows the naming already used here.

Two examples show the effect. Suppose a successful body has a null videos list: the present lines set the list to null, and the new lines still do, but the status becomes EMPTY. Suppose instead that the response is unsuccessful: it goes through onFailure, so the list is null now and stays null afterwards, while the status becomes FAILED. An empty, non-null list is still published as an empty list, also with EMPTY, because a screen has nothing to display in either case.

For a null call I return early after setting FAILED and leave videosMutableLiveData alone, since that is what happens to the list today. Otherwise I set LOADING before enqueue, so that the callback's result always comes after it. LOADING does not clear the list either, so a repeated request leaves the earlier videos in place until its callback arrives.

The order of the two assignments in each callback matters, because setting value notifies active observers immediately. I set the status first, so code that reacts to the list can read the matching status at that moment. The reverse does not hold: an observer of the status that reads the list on LOADED would still find the earlier one, so the comment on the new property has to say that the status changes first. Setting value in getVideos also means that the method has to run on the main thread. VideosFragment calls it, so that is probably already true, but it is worth checking.

Overlapping requests remain as they are. If getVideos is called twice before the first answer, both callbacks write, and the last one to arrive determines the list and the status together. Outside the moment between those two assignments, the pair stays consistent after each callback, although the status can already say LOADED while a second request is still running. Cancelling or numbering requests would be a different behaviour, so I leave that out.

VideosFragment creates the view model through the factory and calls getVideos without arguments, and both keep working unchanged. Tests should cover a non-empty list, an empty list, a null list, an unsuccessful response, a thrown failure and a null call, checking both LiveData objects each time. They should also pin that LOADING precedes the callback, and that the status already has its final value when the list observer runs.

@@ -2,7 +2,8 @@
  * Fetches the videos of one playlist through the fly service and publishes the outcome to a
  * LiveData that the screen observes. The factory passes the playlist and OmnitureData into the
  * constructor. getVideos starts an asynchronous call whose callback writes either the video list
- * or null.
+ * or null. A second LiveData carries the status of the request, so that a failure, an answer
+ * without videos and a request that is still running can be told apart.
  */
 package com.cydevia.leaguesections.videos.viewmodel
 
@@ -35,22 +36,54 @@
         }
     }
 
+    /**
+     * Where the request started by getVideos stands. The video list is null both after a failure
+     * and after an answer that carries no list, so it cannot tell those cases apart by itself.
+     */
+    enum class VideosStatus {
+        /** The request is running, and the video list still holds its earlier value. */
+        LOADING,
+
+        /** The service answered with at least one video. */
+        LOADED,
+
+        /** The service answered, but its video list is null or empty. */
+        EMPTY,
+
+        /** The request failed, or the service returned no call to start. */
+        FAILED
+    }
+
     var videosMutableLiveData = MutableLiveData<List<VideoOnDemandInterface>?>()
+
+    // Has no value until getVideos is called. When a request finishes, the status changes before
+    // the video list, so an observer of the list can read the status that belongs to it.
+    val videosStatusMutableLiveData = MutableLiveData<VideosStatus>()
 
     fun getVideos() {
         // The -3 and the non-live match parameter are passed as they stand. If the service returns
-        // a null call, nothing is enqueued and the LiveData keeps its current value.
+        // a null call, nothing is enqueued and the video list keeps its current value, but the
+        // status reports the failure.
         val videosCall = FlyServiceProvider.getService().getVideos(-3,
             playlist, VideoUtil.nonLiveMatchParamValue, emptyMap())
 
-        videosCall?.enqueue(object : Callback<VideoModel?> {
+        if (videosCall == null) {
+            videosStatusMutableLiveData.value = VideosStatus.FAILED
+            return
+        }
+
+        videosStatusMutableLiveData.value = VideosStatus.LOADING
+        videosCall.enqueue(object : Callback<VideoModel?> {
             override fun onResponse(call: Call<VideoModel?>, response: Response<VideoModel?>) {
                 val body: VideoModel? = response.body()
                 // An unsuccessful status and a missing body both go through onFailure, so each
                 // failed outcome logs a warning and posts null. A successful body can still carry
                 // a null videos list.
                 if (response.isSuccessful && body != null) {
-                    videosMutableLiveData.value = body.videos
+                    val videos = body.videos
+                    videosStatusMutableLiveData.value =
+                        if (videos.isNullOrEmpty()) VideosStatus.EMPTY else VideosStatus.LOADED
+                    videosMutableLiveData.value = videos
                 } else {
                     onFailure(call, Exception("Null response body"))
                 }
@@ -60,6 +93,7 @@
                 Diagnostics.w(TAG, throwable)
                 // Setting value directly, rather than using postValue, relies on Retrofit
                 // delivering Android callbacks on the main thread.
+                videosStatusMutableLiveData.value = VideosStatus.FAILED
                 videosMutableLiveData.value = null
             }
         })
